When the desktop cannot open a link, the user gets no feedback. The open-link effect only emits a failure action carrying the link, and nothing turns that into a visible message. A click that does nothing looks like a broken button, and the user never learns which link failed.

When a link cannot be opened, the user should see an error notification that names the link, so they can open it by hand. The existing failure action should still be emitted unchanged for any code that listens for it. Successful opens and the directory chooser should behave as they do now.

Today the "Open link" effect calls `desktopUtil.openLink(action.link)` for each `ApplicationOpenLinkAction`. It emits `Observable.empty()` when the call returns true. When it returns false, it emits a single `ApplicationOpenLinkFailureAction(action.link)`. That action is a signal for other code. The user is told nothing. The directory effect already handles its own error path with a `NotificationAction` of severity `ERROR`, so the app has a way to show problems to the user. The open-link path simply does not use it.

I want a failed open to produce two things in order: the unchanged failure action first, then an error notification. Keeping the failure action first and unchanged matters. Anything that reacts to it today, such as resetting a button or recording the failure, still sees the same object with the same link, and it arrives before the notification. The notification text is the translated prefix `I18n.$("The link could not be opened:")`, a space, and then the raw link. Most of the time `openLink` fails because no browser or handler is registered, and the easy fix for the user is to copy the link and open it somewhere else. So the link itself has to be in the message. I append the link outside the `I18n.$` call. Only the constant part is a translation key, and the link would never match a key.

Building the notification inline would copy the long `Notification.builder().message(...).severity(NotificationSeverity.ERROR).build()` chain already used in the catch block. Instead I add a small private static helper, `errorNotification(String message)`, that wraps a message in an error-severity `NotificationAction`. Both effects then use it. The catch block keeps passing exactly the same translated text, "Something went wrong displaying the directory chooser.", so the directory error notification stays identical. Only its construction moves into the helper. This is the only change to the directory effect. Its success, cancel and error outputs, and the comment saying the error path emits no failure action, all stay true.

One option was to emit the notification from a separate effect that listens for `ApplicationOpenLinkFailureAction`. That would split one behaviour across two subscriptions and make the ordering depend on how the store dispatches. It would also need a third `createEffect` for something this one already knows about. Emitting both items from the same `flatMap` keeps them together and in a fixed order.

Typing is the awkward part. `Observable.just(failure, notification)` infers the common supertype of the two action classes. Inside a lambda that also returns `Observable.empty()`, that inferred type could clash with what `createEffect` expects. The directory effect meets the same problem when it combines different action types, and solves it with a raw `(ObservableSource)` cast, with a comment saying why. I follow that precedent for the two-item branch. It uses a pattern the file already relies on, adds no new types or imports, and I update the comment so the reason is written next to the cast.

Two examples. Take a link string "docs/guide.html" for which `openLink` returns false. Today the stream gets exactly one item, `ApplicationOpenLinkFailureAction("docs/guide.html")`, and the user sees nothing. Afterwards the stream gets that same failure action, then a `NotificationAction` with severity `ERROR` and message "The link could not be opened: docs/guide.html" (the prefix in its translated form). If `openLink` returns true for the same link, both before and after the branch returns `Observable.empty()` and nothing follows.

Edge cases. An empty link string still produces the notification, with nothing after the prefix and space. That is honest about what was requested, so I do not special-case it. If `openLink` throws instead of returning false, the behaviour is as before: the exception is not caught here, and I am not widening the change to cover it. The failure action still carries no `followingOn(action)`. I leave that alone because it is not part of this feature, and changing it could affect listeners.

The header comment has to change. It currently says open-link requests "emit a failure action only when it returns false". That stops being complete, so it will say that a false result emits the failure action followed by an error notification naming the link. The inline comment on the failure branch also gains a sentence on why the notification follows the failure action.

A test should feed an `ApplicationOpenLinkAction` through the effect with a stubbed `DesktopUtil` whose `openLink` returns false. It should assert exactly two emissions in order: first an `ApplicationOpenLinkFailureAction` with the same link, then a `NotificationAction` whose notification has severity `ERROR` and a message ending with the link. A second case with `openLink` returning true should assert no emissions. For the directory effect, a test with `chooseDirectory` throwing `FileDialogDllException` should still see exactly one `NotificationAction` with the unchanged message, to confirm the helper did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Registers two effects on the action stream that turn desktop requests into follow-up actions.
- * Open-link requests call DesktopUtil.openLink and emit a failure action only when it returns
- * false. Directory requests open a chooser and answer with a success action holding the chosen
+ * Open-link requests call DesktopUtil.openLink and, only when it returns false, emit a failure
+ * action followed by an error notification naming the link, so the user learns why nothing
+ * opened. Directory requests open a chooser and answer with a success action holding the chosen
  * path, a failure action on cancel, or an error notification when the dialog itself cannot be
  * shown. setup runs after construction, so both effects exist as soon as the bean is ready.
  */
@@ -51,8 +52,13 @@
                         return Observable.empty();
                     } else {
                         // The failure action carries the same link, so listeners can tell which
-                        // request failed.
-                        return Observable.just(new ApplicationOpenLinkFailureAction(action.link));
+                        // request failed. The error notification follows it so the user sees that
+                        // the link did not open and can still read the link from the message.
+                        // The raw cast lets the two actions, which have different types, travel in
+                        // one Observable, as in the directory effect below.
+                        return (ObservableSource) Observable.just(
+                                new ApplicationOpenLinkFailureAction(action.link),
+                                errorNotification(I18n.$("The link could not be opened:") + " " + action.link));
                     }
                 })
         );
@@ -76,9 +82,17 @@
 
                         // This path emits only the error notification, with no choose-directory
                         // failure action.
-                        return Observable.just(new NotificationAction(Notification.builder().message(I18n.$("Something went wrong displaying the directory chooser.")).severity(NotificationSeverity.ERROR).build()));
+                        return Observable.just(errorNotification(I18n.$("Something went wrong displaying the directory chooser.")));
                     }
                 })
         );
     }
+
+    /**
+     * Wraps an already translated message in a notification action of severity ERROR, the form
+     * both effects use to tell the user that a desktop request could not be carried out.
+     */
+    private static NotificationAction errorNotification(final String message) {
+        return new NotificationAction(Notification.builder().message(message).severity(NotificationSeverity.ERROR).build());
+    }
 }
